The connection info object accepts an empty shared-folder value (the acquisition settings allow the bulk-file path to be blank), but it gives callers no way to ask whether a shared folder is actually set. Each caller has to repeat null and blank checks itself. It should answer this directly.

Today the object only stores and returns the shared-folder string. The setter comment records that AcquisitionSetControl passes NetCreateBulkfilePath straight through, and that an empty value is accepted there. The default constructor leaves the field null. The full-argument constructor stores whatever it is given. So getNetFolder can return null, "", or a blank string, and all three mean the same thing: no shared folder to use. Code that decides how to build a copy target, probably PADCUtil, has to know this and test for it on its own.

I want the object to answer that question itself, because it is the object that knows the field may legitimately be empty. The answer is a boolean query next to getNetFolder, which leaves the getter and setter exactly as they are. I considered normalising empty values to null inside setNetFolder. That would change what getNetFolder returns today, and callers that read the raw value, such as PADCUtil reading strNetFolder, might depend on getting "" rather than null. A read-only query is the safer addition. I also update the setter comment so it states what an empty value means and points readers to the query.

Edge cases:
- The field is null after the no-argument constructor. The query must return false there and must not throw.
- A value of only spaces should count as not specified, so I trim before measuring.
- I use trim().length() rather than newer String helpers so the code stays in the plain style of the file.

A test should cover null, "", "   ", and a real folder name.

Examples:
- After setNetFolder("") the getter returns "". Today a caller has to compare the string itself; with the query the answer is false.
- After setNetFolder("share") the getter still returns "share", and the query returns true.
- A fresh PADCUtilMVO() returns null from the getter, and the query returns false.

@@ -97,7 +97,8 @@
 	 */
 	public void	setNetFolder(String netFolder) {
 		// Receives NetCreateBulkfilePath from AcquisitionSetControl, which accepts an empty value
-		// for it.
+		// for it. An empty or blank value means no shared folder is given; isNetFolderSpecified()
+		// reports this so callers do not have to repeat the check.
 		this.netFolder_ = netFolder;
 	}
 	
@@ -136,6 +137,19 @@
 	}
 	
 	/**
+	 * ネットワークの共有フォルダが指定されているかを判定<br/>
+	 * null、空文字、空白のみの値は未指定として扱います。
+	 * 
+	 * @return 共有フォルダが指定されていればtrue
+	 */
+	public boolean isNetFolderSpecified(){
+		if (this.netFolder_ == null) {
+			return false;
+		}
+		return this.netFolder_.trim().length() > 0;
+	}
+	
+	/**
 	 * ユーザを取得<br/>
 	 * 
 	 * @return ユーザ
